`availableHeight()` gives too small a result when a phone with navigation buttons is held in landscape. It always takes the portrait navigation bar height off the screen height, although in that position the bar sits at the side edge and costs no height. Layouts sized from the result then leave an unused strip.

Only a navigation bar at the bottom edge should reduce the height. If the bar stays at the bottom in landscape, as on tablets or with gesture navigation, its landscape height should be the one subtracted. Portrait results must stay as they are, and so must the rule that hidden bars still count.

`availableHeight()` returns the display height minus the status bar height minus the navigation bar height. The display height comes from `getRealSize`, which follows the current rotation, so in landscape it is the short side of the screen. The navigation bar height, however, comes from a lookup of `navigation_bar_height` that never considers rotation. The subtraction therefore mixes a landscape screen with a portrait bar.

On a phone with navigation buttons, Android moves the bar to the left or right edge in landscape. There it takes width, not height. Take a display of 1080 by 2400 pixels at density 2.75, with a status bar of 72 and a navigation bar of 126. In portrait the function gives 2400 - 72 - 126 = 2202, which is right. In landscape it gives 1080 - 72 - 126 = 882, although 1008 pixels are free below the status bar. With the new rule the landscape result is 1008 and the portrait result is still 2202.

I need to know where the bar is, and the only input is a `Context`. Window insets would be the most direct source, but they need an attached view or window, and asking for one would change the function's receiver. Another route is to compare `getSize` with `getRealSize` on the same display. I don't trust that, because the difference can also include a display cutout, which in landscape would look just like a bar at the side. So I follow the platform's own layout rule: the bar moves to the side when the display is wider than it is tall and its short side is under 600dp.

Gesture navigation is the exception to that rule. Its bar stays at the bottom in every orientation, so returning 0 for every phone in landscape would swap one error for another. The platform exposes the mode as the integer resource `config_navBarInteractionMode`, where 2 means gestures. I can look it up with `getIdentifier`, just as the bar heights are looked up already. Where that resource does not exist, as on releases before gesture navigation, the device is treated as having buttons.

Orientation and short side should come from the real display size, not from `resources.configuration`. In split screen the configuration describes the app's window, while the height used here is that of the whole display, and the two can disagree. For that reason the private helper has to return the whole `Point` instead of only `size.y`. `availableHeight()` then measures once and passes the same size to the navigation bar lookup. The helper is private to this file, so renaming it to `displaySize` cannot break a caller elsewhere.

When the bar does stay at the bottom in landscape, the platform has a separate dimension for it, `navigation_bar_height_landscape`. Using it is a second change that callers can notice. Take a tablet of 2560 by 1600 at density 2, so its short side is 800dp, with a status bar of 48, a portrait bar height of 112 and a landscape one of 96. The present code gives 1440 in landscape, and the new code gives 1456. If the two dimensions are equal on a device, nothing changes there.

Portrait needs no special case. A display that is not wider than it is tall, including a square one, never counts as having the bar at the side, and it still reads `navigation_bar_height`. The KDoc states that bars are subtracted whether or not they are shown, and I keep that, because callers probably want a stable height that does not jump when the bars hide. The comment does need a landscape example and the side-edge exception, otherwise it becomes false.

A test should pin down four cases: portrait, a landscape phone with buttons, a landscape phone with gestures, and a landscape tablet. A short side of exactly 600dp is worth its own check, since it must count as a bottom bar. The button case should also run with the mode resource absent.

@@ -25,6 +25,13 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 
+// From this short side (in dp) upwards a display keeps its navigation bar at the bottom in
+// landscape; smaller displays move it to the side edge.
+private const val BottomNavigationBarMinShortSideDp = 600
+
+// The value of the platform's config_navBarInteractionMode that stands for gesture navigation.
+private const val GestureNavigationMode = 2
+
 /**
  * The custom view is attached by position, so index must match where addTab put the new tab (the
  * end); otherwise another tab receives the view.
@@ -93,19 +100,22 @@
 }
 
 /**
- * Example: 2400 - 72 - 126 = 2202. The bars are subtracted whether or not they are currently
- * shown, and a bar with no resource counts as 0.
+ * Portrait example: 2400 - 72 - 126 = 2202. Landscape example for a phone with navigation
+ * buttons: 1080 - 72 - 0 = 1008, because a navigation bar at the side edge takes no height.
+ * Otherwise the bars are subtracted whether or not they are currently shown, and a bar with no
+ * resource counts as 0.
  */
 fun Context.availableHeight(): Int {
-    return displayHeight(this) - statusBarHeight(this) - navigationBarHeight(this)
-}
-
-private fun displayHeight(context: Context): Int {
+    val size = displaySize(this)
+    return size.y - statusBarHeight(this) - navigationBarHeight(this, size)
+}
+
+private fun displaySize(context: Context): Point {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val size = Point()
     display.getRealSize(size)
-    return size.y
+    return size
 }
 
 private fun statusBarHeight(context: Context): Int {
@@ -117,8 +127,27 @@
     return 0
 }
 
-private fun navigationBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+private fun isNavigationBarAtSide(context: Context, size: Point): Boolean {
+    val resources = context.resources
+    // In landscape the height is the short side of the display.
+    val shortSideDp = size.y / resources.displayMetrics.density
+    if (size.x <= size.y || shortSideDp >= BottomNavigationBarMinShortSideDp) {
+        return false
+    }
+    // With gesture navigation the bar stays at the bottom. Without the resource the device has
+    // navigation buttons.
+    val modeId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+    return modeId == 0 || resources.getInteger(modeId) != GestureNavigationMode
+}
+
+private fun navigationBarHeight(context: Context, size: Point): Int {
+    if (isNavigationBarAtSide(context, size)) {
+        return 0
+    }
+    // The platform has a separate height for a bottom bar in landscape.
+    val name =
+        if (size.x > size.y) "navigation_bar_height_landscape" else "navigation_bar_height"
+    val resourceId = context.resources.getIdentifier(name, "dimen", "android")
     if (resourceId > 0) {
         return context.resources.getDimensionPixelSize(resourceId)
     }
